On the information tab, the app version, build number and OS version can only be read off the screen, so users retype them into support requests and make mistakes. Let users long-press any of these values to send all of them, plus the device model, as text to another app.

Today the labels are only written to: `build.text` becomes "62" and `operatingSystem.text` becomes `Build.VERSION.RELEASE`. This code attaches no interaction to them, so a user who wants to pass the values on has to type them by hand. The device model, which support usually needs as well, does not appear in this part of the tab.

I put one long-press listener on each of the three `TextView` objects, and all three share the same text. Making the labels selectable would be smaller, but each value would have to be copied separately and the model would still be missing. Writing to the clipboard would need its own confirmation message on older Android versions, and therefore a new string resource. An `Intent.ACTION_SEND` chooser gives visible feedback by itself and typically offers mail and messaging apps. I build the text from the labels themselves, so the shared values cannot drift from the displayed ones. The API level goes in too, because it identifies the platform more precisely than the release name.

Take a device with release "9", API level 28, manufacturer "Acme" and model "X1". At present a long press on the OS value gets no response from this code. With the listener, the chooser opens with three lines of text: the first is "App" followed by the version label's text and "(62)", the second is "Android 9 (API 28)", and the third is "Acme X1". A long press on the build value gives exactly the same text. The label contents on screen do not change.

The listener returns `true`, so the long press counts as handled. The few fixed words in the shared text stay in English, which suits text meant for support. The chooser gets a `null` title, so the system can use its default. A UI test should long-press each of the three labels and check that the chooser wraps a "text/plain" send intent whose `EXTRA_TEXT` contains all three lines.

@@ -8,6 +8,7 @@
  */
 package com.cyrefen.android.screens.information
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,23 @@
         val operatingSystem = requireView().findViewById<TextView>(R.id.operating_system_value_text_view)
         operatingSystem.text = Build.VERSION.RELEASE
 
+        // A long press on any of the three values shares all of them as plain text, together with
+        // the device model, so that they can go straight into a support request.
+        val supportDetails = listOf(
+            "App ${appVersion.text} (${build.text})",
+            "Android ${operatingSystem.text} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}").joinToString("\n")
+
+        for (label in listOf(appVersion, build, operatingSystem)) {
+            label.setOnLongClickListener {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, supportDetails)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
+
         // List order is the on-screen row order. Each entry pairs a localized label and icon with
         // the view model call for that destination.
         val informationItems = listOf(
